On the push settings screen, a user can switch on a category such as comments or personal messages while the phone blocks notifications for the whole app. Nothing tells them that no notification will arrive. When a category is switched on in that state, the user should also be prompted to turn push on. Their category choice must still be submitted, and switching a category off should stay silent.

Each of the six category icons in `onClick` does a single thing: it calls `changeSwitch` on the presenter with its category code and the negation of its cached flag. None of these cases looks at whether the system lets the app post notifications at all. Someone who has notifications blocked can therefore tap the comment switch, ask for comments to be on, and get no sign from the tap that the choice has no effect until the system setting changes. The activity can already answer that question through `isPushEnabled()`, which asks `NotificationManagerCompat` afresh on each call.

I want the prompt to sit next to the request, not replace it. Refusing the tap until notifications are allowed would be stricter, but a category choice is a preference in its own right, and a user may reasonably set their categories first and then allow notifications. Blocking would also change what the switches do today. So `changeSwitch` still goes out every time with the same arguments, and the prompt follows only when the requested value is on and notifications are blocked. For the prompt I rely on the presenter's `showOpenPushDialog`, which should be the dialog this screen already uses to ask for push. Its wording still has to be checked to make sure it reads well after a category tap.

The condition is the same for all six categories, so I put it in one private method, `requestSwitch`, and have each case pass its code and negated flag. Repeating the check in every case would invite one of them to drift. Putting it in the callback that reports the new state would tie the prompt to a successful reply. I prefer it at the tap, because the system setting matters whether or not the request succeeds.

Take `commentOpen` as false with notifications blocked. At present a tap calls `changeSwitch(TYPE_COMMENT, true)` and the case ends. With the new method the same call is made, then `open` is true and `isPushEnabled()` is false, so the prompt appears. Now take `commentOpen` as true, still blocked: the tap sends `changeSwitch(TYPE_COMMENT, false)` both before and after, and no prompt appears, because switching off needs no notifications. With notifications allowed, either direction makes only the presenter call, as now.

If the request fails, the prompt is still shown, which is fine since its message is about the phone's setting and not the category. Several categories switched on in a row while blocked will prompt each time; I accept that, as each tap is a fresh request that cannot take effect. A test should pin down the four combinations of requested value and system state for one category, checking that `changeSwitch` is always called once and the prompt only in the on-and-blocked case. It should also check that each of the six icons passes its own code and flag.

@@ -197,22 +197,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_radio_drama_creation_team:
-                ((PushSettingPresenter) getPresenter()).changeSwitch(TYPE_RADIO_DRAMA_CREATION_TEAM, !radioDramaOpen);
+                requestSwitch(TYPE_RADIO_DRAMA_CREATION_TEAM, !radioDramaOpen);
                 break;
             case R.id.iv_comment:
-                ((PushSettingPresenter) getPresenter()).changeSwitch(TYPE_COMMENT, !commentOpen);
+                requestSwitch(TYPE_COMMENT, !commentOpen);
                 break;
             case R.id.iv_praise:
-                ((PushSettingPresenter) getPresenter()).changeSwitch(TYPE_PRAISE, !likeOpen);
+                requestSwitch(TYPE_PRAISE, !likeOpen);
                 break;
             case R.id.iv_feed:
-                ((PushSettingPresenter) getPresenter()).changeSwitch(TYPE_FEED, !feedOpen);
+                requestSwitch(TYPE_FEED, !feedOpen);
                 break;
             case R.id.iv_new_fans:
-                ((PushSettingPresenter) getPresenter()).changeSwitch(TYPE_NEW_FANS, !followOpen);
+                requestSwitch(TYPE_NEW_FANS, !followOpen);
                 break;
             case R.id.iv_personal_msg:
-                ((PushSettingPresenter) getPresenter()).changeSwitch(TYPE_PERSONAL_MSG, !personalMsgOpen);
+                requestSwitch(TYPE_PERSONAL_MSG, !personalMsgOpen);
                 break;
             case R.id.rl_push_setting:
                 // When notifications are already enabled, tapping this row does nothing.
@@ -277,6 +277,21 @@
         }
     }
 
+    /**
+     * Asks the presenter to set one category. The request is sent whatever the system setting is,
+     * so that the choice is already in place once notifications are allowed. When a category is
+     * switched on while the system blocks notifications for the app, the prompt to turn push on is
+     * shown as well, because the switch alone would have no effect.
+     */
+    private void requestSwitch(int type, boolean open) {
+        PushSettingPresenter presenter = (PushSettingPresenter) getPresenter();
+        presenter.changeSwitch(type, open);
+        // Switching a category off works without notifications, so it never prompts.
+        if (open && !isPushEnabled()) {
+            presenter.showOpenPushDialog(this);
+        }
+    }
+
     private boolean isPushEnabled() {
         // Uses the application context from AppInitializer rather than this activity.
         return NotificationManagerCompat.from(AppInitializer.getInstance().getContext()).areNotificationsEnabled();
